The recordings response repeats work it has already done. The constructor fetches each child property a second time right after checking it, and performs a null test that the type check already covers. The property accessor reads the same element twice. Simplify both so each value is read once, without changing behaviour.

The constructor loop stores `soapObject.getProperty(i)` in `j` and tests `j != null && j instanceof AttributeContainer`. It then ignores `j` and calls `soapObject.getProperty(i)` again to get the value it casts and passes to `forwarding.get`. The explicit null check adds nothing, because `instanceof` is already false for null. `getProperty(int)` has the same kind of repetition. It calls `this.get(index)` once for the null test and again for the return value. That means two synchronized `Vector` reads, and if another thread changes the list in between, the value returned may not be the one that was tested.

I will reuse the local in both places. The loop condition becomes a plain `instanceof AttributeContainer` check, and the value cast and converted is `j` itself. The accessor reads the element once into a local of type `OnvifGetRecordingsResponseItem` and returns either that local or `SoapPrimitive.NullNilElement`. I considered dropping the local `j` and testing `soapObject.getProperty(i)` inline. That would still fetch the property twice, so keeping the local and using it throughout is the simpler fix.

The skip comment above the condition mentions null children explicitly. I will reword it so it says that anything which is not an `AttributeContainer`, null included, is skipped. The observable behaviour does not change. A child that is null, or any other non-container, is still skipped, so `size()` can still be smaller than `cnt`. The other children are still converted in order and appended. Callers that check `size() > 0` or cast the result of `execute` get the same list as before. An out-of-range index still throws from `Vector.get`, and the message is the same.

For example, take a response with three children: a container, null, and a container. It currently yields two items, and with the new code it still yields two. If element 0 is stored as null, `getProperty(0)` returns `NullNilElement` both before and after, but afterwards only one read takes place. A test should build a `SoapObject` that mixes null, primitive and container children, and assert that the item count and order match the container children.

@@ -38,10 +38,10 @@
         for(int i = 0; i < cnt; i++){
             Object j = soapObject.getProperty(i);
             
-            // Null children and children that are not AttributeContainer instances are skipped, so
-            // size() can end up smaller than cnt.
-            if (j != null && j instanceof AttributeContainer){
-                OnvifGetRecordingsResponseItem inherited = (OnvifGetRecordingsResponseItem)forwarding.get((AttributeContainer)soapObject.getProperty(i), OnvifGetRecordingsResponseItem.class);
+            // Children that are not AttributeContainer instances, null children included, are
+            // skipped, so size() can end up smaller than cnt.
+            if (j instanceof AttributeContainer){
+                OnvifGetRecordingsResponseItem inherited = (OnvifGetRecordingsResponseItem)forwarding.get((AttributeContainer)j, OnvifGetRecordingsResponseItem.class);
                 
                 this.add(inherited);
             }
@@ -55,7 +55,8 @@
     {
         // A stored null is reported as SoapPrimitive.NullNilElement instead of null; an index
         // outside 0 to size()-1 throws from Vector.get.
-        return this.get(index) == null ? SoapPrimitive.NullNilElement : this.get(index);    
+        OnvifGetRecordingsResponseItem item = this.get(index);
+        return item == null ? SoapPrimitive.NullNilElement : item;
     }
 
     @Override
